The reconsideration dialog lets the calling screen read the chosen consult type but not set one in advance, so the user always has to pick, even when the screen already knows the likely answer. A choice kept from an earlier showing is also still submitted, though the reopened dialog does not display it. Let callers preselect or clear the choice, and always display what confirm would send.

The current choice lives in the field `consultType`, which starts as null. The confirm button passes that field to `listener.reqResult("sureSubmit", consultType)`, and `getConsultType` returns it. There is a public getter but no public way to give the field a value, so a screen that knows a sensible default cannot offer it. The field also belongs to the dialog object, while the text view is replaced whenever the view is created again. After `initConsultTypeSpinner()` nothing copies the held choice into the new text view, so on a second showing the display and the value that confirm sends can disagree.

Both gaps need the same step, which is writing the held choice into `consultTypeTv`. I put that step in one small private function, call it at the end of the view setup, and call it again from a new public function that takes a `SpinnerBean?`. Resetting `consultType` on every showing would also remove the mismatch, but it would discard a preselection made before the dialog opens. I pass the bean rather than a position because a position only means something once the list is there. One existing screen calls `setConsultType` after `showDialog` and another calls it before, so a position would need extra handling for a list that arrives late.

Take a bean whose value is "Wages", picked in a first showing, with the same dialog object then shown again. Under the present lines the new text view keeps the text from its layout, yet confirm sends the "Wages" bean. With the new lines the text view reads "Wages" and confirm sends the same bean. If nothing has ever been chosen, `consultType` is null, the layout's own text is written back unchanged, and confirm still sends null.

Clearing needs some care, because null has to bring back whatever the layout shows before a choice. I read that text from the fresh text view before writing anything into it, so it works whether the layout uses a text or leaves it empty. A call made before the view exists must only store the bean, so the public function checks that `consultTypeTv` is initialised. I do not check the bean against the list, since the list may come later; the function's comment says that the bean should come from it. The comment above the `reqResult` call also has to mention preselection, because picking is no longer the only way to get a non-null value.

A test should preselect a bean before showing and again while the dialog is open, and check the text and the submitted bean in both cases. It should also pass null after a choice and expect the layout's text and a null submission. Finally, it should reopen the same dialog object and check that the displayed value matches the submitted one. Existing callers need no changes, and the only thing they can notice is that a reopened dialog displays the choice it already holds.

@@ -56,6 +56,12 @@
     private var consultTypeList: List<SpinnerBean> = ArrayList()
     private var consultType: SpinnerBean? = null
 
+    /**
+     * What the layout shows in consultTypeTv before any choice; read when the view is created and
+     * put back when the choice is cleared.
+     */
+    private var consultTypePrompt: CharSequence = ""
+
     private lateinit var mSpinnerPopWindow: SpinnerPopWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +89,15 @@
                 showConsultTypeSpinner()
             }
             confirmTv.setOnClickListener {
-                // Sends consultType as it stands, which is null if nothing has been picked; the
-                // dialog stays open after the call.
+                // Sends consultType as it stands, which is null if nothing has been picked or
+                // preselected; the dialog stays open after the call.
                 listener.reqResult("sureSubmit", consultType)
             }
             initConsultTypeSpinner()
+            // The text view is new each time the view is created, while consultType lasts as long
+            // as the dialog object, so a choice already held is written into the text view here.
+            consultTypePrompt = consultTypeTv.text
+            showChosenType()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,6 +181,25 @@
         if (::mSpinnerPopWindow.isInitialized) mSpinnerPopWindow.setList(mConsultTypeList)
     }
 
+    /**
+     * Preselects a consult type for the user; null clears the choice. It can be called before or
+     * after showDialog. The bean should come from the list given to setConsultType, which is not
+     * checked here because that list may arrive later.
+     */
+    fun selectConsultType(bean: SpinnerBean?) {
+        consultType = bean
+        // Before onCreateView there is no text view yet; onCreateView then shows the choice.
+        if (::consultTypeTv.isInitialized) showChosenType()
+    }
+
+    /**
+     * Writes the current choice into the text view, or the layout's own text if there is none.
+     */
+    private fun showChosenType() {
+        val chosen = consultType
+        consultTypeTv.text = if (chosen == null) consultTypePrompt else chosen.value
+    }
+
     fun getConsultType(): SpinnerBean? {
         return consultType
     }
